Unselected place pins are drawn in one fixed set of colours that suits a light map. Transit pins have a near-black outer ring, which all but vanishes against a dark map, while every other pin carries a bright white ring that glares there.

Let whoever draws a pin say that it sits on a dark map, and give it ring colours that suit: transit pins light on the outside with a dark centre and light icon, other pins a dark ring with their category colour unchanged. Pins drawn without asking for this must look exactly as they do today.

The pin colours are literals today. A transit pin gets a shadowed outer circle in #1A1C21, a white disc inset by 3.5 and an icon in the same #1A1C21. Any other pin gets a shadowed white circle, a fill in the category colour inset by 2, and a white icon. Nothing in the constructor arguments says anything about the background, so a caller has no means of asking for anything else.

That works on a light map, where the near-black ring gives a transit pin its edge. On a dark map the ring is close to the background, so the pin shrinks visually from a 24-unit circle to its 17-unit white disc. The other pins have the opposite trouble: their white ring is the brightest thing around and competes with the category colour, which is what the user should be reading.

I want a boolean, darkMap, passed in beside showTax. I considered reading night mode from the Context that is already held, but the system setting and the map style need not agree, and doing so would alter existing pins without any caller asking. Passing in separate ring, disc and icon colours would be more flexible, yet it would let callers build combinations that no longer read as a transit pin or a category pin. One flag keeps the palette decision inside the drawing code, where the two kinds of pin are already told apart.

For transit, the flag swaps the two colours: the ring becomes white, the disc #1A1C21, and the icon follows the ring colour. The icon has to change with the disc, or it would be dark on dark. For other places only the ring changes, to #1A1C21. I could leave that ring white, but then both kinds of pin would have a white edge on a dark map, and today's contrast between transit and everything else would be lost. The fill and the white icon need no change, because the icon sits on the category colour and not on the ring. The showTax check is also independent of the ring, so the two options can be combined. Since the dark colour is now needed in both branches, I parse it once ahead of them.

Take left 4, so the circle spans 4 to 28 and its centre is (16, 16). The point (16, 5) is 11 units from the centre, inside the ring for both kinds of pin. The point (16, 9) is 7 units out: on a transit pin that is within the disc, whose radius is 8.5, and above the icon box, which starts at 11.5. Under the present lines a transit pin gives #1A1C21 at the first point and white at the second. With darkMap set it gives white and then #1A1C21. For a non-transit pin the first point is white now and becomes #1A1C21 with the flag, while the area inside the 2-unit inset keeps the category colour.

MarkerRenderUtil constructs this class with four arguments, so that constructor has to stay. It will delegate with darkMap false, which selects the same colours as the current literals, and the geometry and shadow values do not depend on the flag at all. Dark pins therefore appear only once a caller passes true. If rendered bitmaps are cached somewhere, the key will probably need the flag as well when that happens; that still has to be checked at the point of use.

A test should render into a bitmap and sample those two points for a transit pin, and the ring point plus a fill point for a non-transit one, each with the flag off and on. It should also compare the four-argument constructor with an explicit false, since that is the promise existing callers rely on. The comments describing a dark ring and a white disc need rewording too, because they will hold only for the light case.

@@ -2,6 +2,8 @@
  * Draws an unselected place pin in dp units: a 24-unit circle whose top-left corner is at (left,
  * left). Transit places get a dark shadowed ring, a white disc and a dark icon. Other places get a
  * white shadowed ring, a fill in the category colour, a white icon and an optional tax badge.
+ * With darkMap set the ring colours trade places: transit places get a white ring, a dark disc and
+ * a white icon, and other places get a dark ring while their fill, icon and badge stay the same.
  * MarkerRenderUtil.getCategoryBitmap passes its padding as left and renders this into a square of
  * 24 plus twice that padding, which leaves room for the shadow.
  */
@@ -20,12 +22,19 @@
     public final LatLngHolder category;
     public final Context context;
     public final boolean showTax;
+    public final boolean darkMap;
 
+    // Draws the pin in its light-map colours.
     public CategoryDotDraw(float left, LatLngHolder category, Context context, boolean showTax) {
+        this(left, category, context, showTax, false);
+    }
+
+    public CategoryDotDraw(float left, LatLngHolder category, Context context, boolean showTax, boolean darkMap) {
         this.left = left;
         this.category = category;
         this.context = context;
         this.showTax = showTax;
+        this.darkMap = darkMap;
     }
 
     @Override
@@ -35,21 +44,27 @@
         float left = this.left;
         // With left 4, the circle spans 4 to 28 inside the 32-unit bitmap.
         RectF bounds = new RectF(left, left, left + 24.0f, left + 24.0f);
+        int darkColor = MarkerRenderUtil.parseColor("#1A1C21");
         if (this.category.getPoiCategory() == PoiCategory.Transit) {
-            Paint darkPaint = MarkerRenderUtil.createFillPaint(MarkerRenderUtil.parseColor("#1A1C21"));
-            MarkerRenderUtil.applyShadow(darkPaint, this.context, 1.0f, 3.0f, 0.22f);
-            canvas.drawOval(bounds, darkPaint);
-            // The 3.5 inset leaves a 3.5-unit dark ring around a 17-unit white disc; the icon box,
-            // inset 7.5, is 9 units.
-            canvas.drawOval(MarkerRenderUtil.inset(bounds, 3.5f), MarkerRenderUtil.createFillPaint(-1));
-            MarkerRenderUtil.drawIcon(this.context, canvas, this.category.getIconName(), MarkerRenderUtil.inset(bounds, 7.5f), MarkerRenderUtil.parseColor("#1A1C21"));
+            // The ring has to stand out from the map, so it is white on a dark one. The disc takes
+            // the opposite colour and the icon matches the ring.
+            int ringColor = this.darkMap ? -1 : darkColor;
+            int discColor = this.darkMap ? darkColor : -1;
+            Paint ringPaint = MarkerRenderUtil.createFillPaint(ringColor);
+            MarkerRenderUtil.applyShadow(ringPaint, this.context, 1.0f, 3.0f, 0.22f);
+            canvas.drawOval(bounds, ringPaint);
+            // The 3.5 inset leaves a 3.5-unit ring around a 17-unit disc; the icon box, inset 7.5,
+            // is 9 units.
+            canvas.drawOval(MarkerRenderUtil.inset(bounds, 3.5f), MarkerRenderUtil.createFillPaint(discColor));
+            MarkerRenderUtil.drawIcon(this.context, canvas, this.category.getIconName(), MarkerRenderUtil.inset(bounds, 7.5f), ringColor);
         } else {
             Context context = this.context;
-            Paint outlinePaint = MarkerRenderUtil.createFillPaint(-1);
+            // A white ring would glare on a dark map and look like a transit pin's ring there.
+            Paint outlinePaint = MarkerRenderUtil.createFillPaint(this.darkMap ? darkColor : -1);
             MarkerRenderUtil.applyShadow(outlinePaint, context, 1.0f, 3.0f, 0.22f);
             canvas.drawOval(bounds, outlinePaint);
-            // Non-transit circles get a 2-unit white ring around the category colour, and the icon
-            // box inset 6.5 is 11 units.
+            // Non-transit circles get a 2-unit ring around the category colour, and the icon box
+            // inset 6.5 is 11 units.
             canvas.drawOval(MarkerRenderUtil.inset(bounds, 2.0f), MarkerRenderUtil.createFillPaint(this.category.getPoiCategory().colorArgb()));
             MarkerRenderUtil.drawIcon(context, canvas, this.category.getIconName(), MarkerRenderUtil.inset(bounds, 6.5f), -1);
             if (this.showTax) {
